The messages-section tests reach each tab's list by taking the child fragment manager's fragments in the order it happens to return them, and treating that as the tab order. Nothing guarantees it. The order follows when the pages became active, and the returned list may hold empty slots. If either happens, the tests check the wrong list or crash before checking anything.

The tests should find each tab's list by its position in the pager. They should also confirm that the two tabs are distinct pages that keep their contents when the section is left with the second tab showing.

The helper `list(pesan, tab)` returns `pesan.getChildFragmentManager().getFragments().get(tab).getView()` cast to `ListView`. Its own comment admits the premise: "The order of getFragments() is taken as the tab order." So every check in the messages tests that mentions tab 0 or tab 1 rests on that assumption. That includes the type loop, the visibility of `R.id.jabatan` in the first row and the row count after returning from section 3.

The assumption is weak for two reasons. First, `getFragments()` reports the fragments the child manager holds, ordered by when they became active. It does not report them by pager position. A pager populates its current item first and its neighbours after it. The two orders probably agree on a first open at item 0, but only by coincidence. Second, the support library's `getFragments()` can return `null` slots where removed fragments used to be. A `null` at index 0 makes `list(pesan, 0)` throw on `getView()` before any assertion runs. A stray extra fragment shifts every index by one, so the notification list would be checked as if it were the message list.

The second test is where this matters most. It replaces the messages fragment with section 3 and comes back. At that point the child manager has been through a view teardown and a rebuild, so its bookkeeping is not something the tests should rely on. The header comment also says the helper "needs both pages to exist". That hints that its author knew the lookup depends on manager state and not on the pager.

The object that knows which fragment sits at which position is the pager's adapter. `PagerAdapter.instantiateItem(container, position)` is the public call the pager itself uses to get the page object at a position, bracketed by `startUpdate` and `finishUpdate`. For a fragment pager adapter it looks up the fragment already registered for that position and returns it. Because the page exists, that amounts to attaching an already-attached fragment, so nothing changes. For a state-keeping adapter it returns the instance it keeps for that position. Either way the answer is tied to the position and not to manager order. So `list` gets the `ViewPager` from the container fragment's own view (`R.id.vp`), asks its adapter for the item at `tab` inside a start/finish update pair, and returns that fragment's view as the `ListView`.

I considered two other approaches. One is to recover the tab from the fragment tag that fragment pager adapters generate. That hard-codes a library-internal naming scheme and breaks if the section ever switches to a state-keeping adapter. The other is to pick the list by its contents, for example "the one whose rows are notifications". That makes the type assertions circular: a swapped tab order would never be detected. The adapter call avoids both problems. It also fits what `openPesan` and the tests already assume, namely that the pager's pages are fragments, because the class comment describes two child fragments.

One edge case needs care. If a page has not been created yet, `instantiateItem` creates it. Only tabs 0 and 1 are asked for and both pages are live while the section is shown, so no extra fragment appears in practice. If a page's view were somehow missing, the cast still yields `null` and the next `getCount()` fails loudly, as it does today. The helper no longer depends on the child manager's list at all, so `null` slots there no longer matter.

Take the first test as an example, with both pages live and current item 0. Today `list(pesan, 0)` gives whatever occupies slot 0 of `getFragments()`. That is probably the notifications page, unless a `null` or an extra fragment sits in front of it, in which case the call throws or returns the wrong list. After the change, `list(pesan, 0)` is by definition the page the adapter places at position 0, and `list(pesan, 1)` is the page at position 1. The type loop then really checks that position 0 holds five `PESAN_TYPE_NOTIFICATION` rows and position 1 holds `PESAN_TYPE_MESSAGE` rows.

Once the lookup is sound, the tests can say more. In the first test I assert that `notif` and `reg` are different objects. Two calls that both landed on the same fragment would otherwise fail only through a type mismatch, which is a confusing message. After `vp.setCurrentItem(1)` I call `list` again for both positions and assert the same instances come back. Moving the pager must not change which page a tab reaches. This pins down that the helper follows position and not the current item.

In the second test the only post-return check on a list today is `assertEquals(5, list(pesan, 0).getCount())`. It says nothing about whether position 0 is still the notifications page or whether position 1 survived. I add checks that the first row at position 0 is a notification and the first row at position 1 is a message. No existing assertion is loosened.

I also add a third case. The section is left while the pager shows the second tab, the user goes to section 3 and then presses back. The pager then comes back from a state where item 1 was current, which is the situation where creation order and position are most likely to disagree. The test asserts that the two lists are distinct, that position 0 holds five rows, and that the first five rows at each position have the expected types. It deliberately makes no claim about which item the restored pager shows. That depends on view-state restoration, which is not what this test is about.

Some other parts of the file must follow. The class comment currently says `list` goes through the child fragment manager and needs both pages to exist. It must now say that `list` asks the pager's adapter for the page at a position, and that the tests also cover returning with the second tab showing. The helper's inline comment about `getFragments()` order goes away because it would no longer be true. `PagerAdapter` needs an import next to the existing `ViewPager` import. The other imports already cover the rest: `Fragment`, `ListView`, `Shadows`, `Pesan` and `FragmentPesan`.

No production code is touched. `openPesan`, `text`, the detail-screen part of the first test and the navigation button click all stay as they are. The new helper has the same signature as the old one, so each existing call site keeps its meaning, now on firmer ground.

@@ -1,16 +1,18 @@
 /*
  * Tests the messages section opened by home menu item 2. FragmentPesan holds a ViewPager with two
  * child fragments, each a ListView, one for notifications and one for messages, and a TabLayout
- * kept in step with the pager. openPesan returns the container fragment. list reaches a tab's
- * ListView through that fragment's child fragment manager, so it needs both pages to exist. The
- * tests cover tab and pager sync, how rows differ by message type, the detail screen, and
- * refilling the pager after another section.
+ * kept in step with the pager. openPesan returns the container fragment. list asks the pager's own
+ * adapter for the page at a given position, so a tab's ListView is found by where it sits in the
+ * pager and not by the order in which the child fragment manager happens to hold its fragments.
+ * The tests cover tab and pager sync, how rows differ by message type, the detail screen, and
+ * refilling the pager after another section, also when that section is left on the second tab.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,9 +43,14 @@
     }
 
     private static ListView list(Fragment pesan, int tab) {
-        // The order of getFragments() is taken as the tab order. Each page fragment's root view is
-        // the ListView itself.
-        return (ListView) pesan.getChildFragmentManager().getFragments().get(tab).getView();
+        // The pager's adapter is asked for the page at this position, which returns the page
+        // fragment already in place. Each page fragment's root view is the ListView itself.
+        ViewPager vp = pesan.getView().findViewById(R.id.vp);
+        PagerAdapter adapter = vp.getAdapter();
+        adapter.startUpdate(vp);
+        Fragment page = (Fragment) adapter.instantiateItem(vp, tab);
+        adapter.finishUpdate(vp);
+        return (ListView) page.getView();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -60,6 +67,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(0, vp.getCurrentItem());
         ListView notif = list(pesan, 0), reg = list(pesan, 1);
+        // the two tabs must be two different pages
+        assertTrue(notif != reg);
         assertEquals(5, notif.getCount());
         // Five positions are checked in each list, notifications in the first and messages in the
         // second.
@@ -76,6 +85,9 @@
         vp.setCurrentItem(1);
         idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Moving the pager must not change which page each tab reaches.
+        assertTrue(list(pesan, 0) == notif);
+        assertTrue(list(pesan, 1) == reg);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         idle();
         assertEquals(0, vp.getCurrentItem());
@@ -112,5 +124,31 @@
         assertTrue(pesan instanceof FragmentPesan);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount());
         assertEquals(5, list(pesan, 0).getCount());
+        // position 0 must still hold the notifications and position 1 the messages
+        assertEquals(Pesan.PESAN_TYPE_NOTIFICATION, ((Pesan) list(pesan, 0).getItemAtPosition(0)).getType());
+        assertEquals(Pesan.PESAN_TYPE_MESSAGE, ((Pesan) list(pesan, 1).getItemAtPosition(0)).getType());
+    }
+
+    @Test
+    public void tabsKeepTheirListsWhenLeftOnSecondTab() {
+        MainAct home = login("budi", "budi123");
+        openPesan(home);
+        // Leave the section while the second tab is showing, then come back. Position 0 must still
+        // reach the notifications and position 1 the messages, whichever page the pager shows.
+        ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(1);
+        idle();
+        Shadows.shadowOf(home).clickMenuItem(3);
+        idle();
+        home.onBackPressed();
+        idle();
+        Fragment pesan = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(pesan instanceof FragmentPesan);
+        ListView notif = list(pesan, 0), reg = list(pesan, 1);
+        assertTrue(notif != reg);
+        assertEquals(5, notif.getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Pesan.PESAN_TYPE_NOTIFICATION, ((Pesan) notif.getItemAtPosition(i)).getType());
+            assertEquals(Pesan.PESAN_TYPE_MESSAGE, ((Pesan) reg.getItemAtPosition(i)).getType());
+        }
     }
 }
